The relationship list only supports appending, reading by index, counting and copying out as an array. Code that builds a relationship load, such as the reference data scraper, cannot fix its mistakes before marshalling. It cannot insert a relationship at a chosen position, replace one, drop one or start over. Its only option is to build a fresh list and copy entries across. Please make the list fully editable in place: insert at a position, replace, remove by value or position, clear, and walk the entries without copying. Bad positions should fail with the same kind of range message that index lookup already gives.

The class wraps a private ArrayList of DLRelationship entries. Its public surface for content is small. addDLRelationship(DLRelationship) appends, getDLRelationship(int) reads one entry after a bounds check, getDLRelationshipCount reports the size, and getDLRelationship() copies everything into a new array. Nothing else in the class touches the list, apart from equals, marshalling and validation. Once an entry goes in, it stays in, at the position it was appended to.

That is the gap. I know of one builder of this list, ReferenceDataScraper. It creates a DLRelationshipList and appends a relationship followed by its reciprocal. If such a builder later decides a relationship was wrong, it has no way to act on that with this class. It cannot drop the pair, replace one entry with a corrected one, or put an entry ahead of others. The array from getDLRelationship() is a copy, so editing it does nothing to the list. The only workaround is to build a second DLRelationshipList and re-append the entries that survive. That is clumsy for a class whose whole job is to hold an ordered, editable collection before it goes out as XML.

I want the usual list operations, named in the same add/get/remove/set pattern the class already uses. addDLRelationship gains an overload taking an index and inserts there. An index equal to the count is allowed, so inserting at the end behaves like appending. setDLRelationship(int, DLRelationship) replaces an existing entry. removeDLRelationship(DLRelationship) removes the first equal entry and returns whether it found one. removeDLRelationshipAt(int) removes by position and returns the removed entry. removeAllDLRelationship clears the list. iterateDLRelationship gives an iterator in list order, so a caller can walk entries without the array copy.

One thing the code itself suggests is to expose the backing list directly through a getter. I am not doing that. Handing out the live ArrayList would let callers bypass every bounds message and any future checks. It would also give Castor's introspection a new getter shape to consider. The iterator is wrapped with Collections.unmodifiableList for the same reason: all mutation goes through the class's own methods. Its remove throws UnsupportedOperationException instead of silently editing the list.

The bounds check in getDLRelationship(int) builds its message by hand. The condition is index < 0 || index >= size. The text is "getDLRelationship: Index value '<index>' not in range [0..<size-1>]". Insert, replace and remove-at need the same kind of check, and copying that string three more times invites drift. So I pull it into a private helper, checkDLRelationshipIndex. It takes the calling method's name, the index and an inclusive upper bound, and throws when index < 0 || index > upper. getDLRelationship passes size - 1, so its condition and its message text stay exactly as they are today. Insertion passes size, because one past the last entry is a legal insertion point. Replace and remove-at pass size - 1, like get.

Some worked values. With three entries, getDLRelationship(3) today throws "getDLRelationship: Index value '3' not in range [0..2]". With the helper it gives the identical message, because upper is 2 and 3 > 2. On an empty list, getDLRelationship(0) today reports "[0..-1]". It still does, since upper is -1 and 0 > -1. For insertion on the three-entry list, addDLRelationship(3, r) succeeds and puts r last. addDLRelationship(4, r) throws "addDLRelationship: Index value '4' not in range [0..3]". removeDLRelationshipAt(-1) throws with "[0..2]" and the removeDLRelationshipAt prefix.

All the new index-taking methods throw IndexOutOfBoundsException, the same type getDLRelationship already declares. A caller catching that type for lookups can catch it for edits too. The ArrayList methods underneath would throw the same type anyway. Checking first keeps the message in this class's own format, and not the JDK's wording, which varies between versions.

Null and duplicates get the same treatment as today. The single-argument add accepts both without comment, so the indexed add and setDLRelationship accept them too. removeDLRelationship relies on List.remove(Object), which matches through equals. Passing an equal but separate DLRelationship removes the first matching entry, later duplicates stay, and passing null removes the first null. DLRelationship probably has value-based equals, as this class does, so "equal" here probably means "same content". A caller holding a copy read back from getDLRelationship() can still remove by value. removeDLRelationshipAt returns the removed entry so a caller can re-insert it elsewhere. That makes moves cheap.

Marshalling must stay untouched. The stored XML format is something saved loads and consumers may depend on. That is why I avoid an array-taking setDLRelationship(DLRelationship[]). A single-argument setter paired with the existing array getter is exactly the shape Castor's introspection treats as a property accessor. It could probably change how the field is read or written when no explicit descriptor is in play. The index-taking setter has two parameters, and the remove and iterate methods do not follow the bean pattern. So they are probably ignored by introspection, and any generated descriptor keeps using addDLRelationship and getDLRelationship as before. The Writer and ContentHandler marshal paths, unmarshal, validate and isValid are not touched.

equals needs nothing new. It already compares the backing lists with List.equals, so order and content are what matter. After an insert-then-remove round trip, two lists with the same final entries compare equal. After a reorder, they do not, which is right for an ordered list. DLStaticDataLoad compares its _DLRelationshipList field through this equals, and that keeps working unchanged.

Two comments become false and need mending. The field comment says the order of additions is the order used by index lookups. Once insertion and removal exist, order is the order of appends and inserts, with later entries shifting down on removal. The file header says entries go in only through addDLRelationship and come out by index, count or array. It now has to mention replacement, removal, clearing and the iterator. The getDLRelationship comment quotes a shortened message, and I let it quote the full text the helper produces.

Tests should pin down several things. getDLRelationship's message must be byte-for-byte unchanged for both an over-range index and an empty list. addDLRelationship(size, r) must append, while addDLRelationship(size + 1, r) and a negative index must throw with the "[0..size]" range. setDLRelationship must replace without changing the count. removeDLRelationshipAt must return the removed object and shift the next entry into its slot. removeDLRelationship must return false for an absent entry and remove only the first of two equal ones. removeAllDLRelationship must leave a count of zero and an empty array. The iterator's remove must throw, and the list must be unchanged afterwards. A marshal of a list built by appends should also produce the same XML before and after the new methods exist.

Existing callers see no difference. addDLRelationship(DLRelationship) and getDLRelationshipList on the load object keep their signatures and behaviour. Every new method is an addition that no current code calls.

@@ -1,7 +1,9 @@
 /*
- * Keeps an ordered, growable list of DLRelationship entries and converts it to and from XML
- * through Castor. Entries go in through addDLRelationship and come out by index, as a count or as
- * an array. equals compares the backing lists element by element. marshal takes a Writer or a
+ * Keeps an ordered, editable list of DLRelationship entries and converts it to and from XML
+ * through Castor. Entries are appended or inserted through addDLRelationship, replaced through
+ * setDLRelationship and removed singly or all at once. They come out by index, through an
+ * iterator, as a count or as an array. Every index-taking method reports a bad index with the
+ * same range message. equals compares the backing lists element by element. marshal takes a Writer or a
  * ContentHandler and reads its validation setting from ValidationOverride.validate(). unmarshal
  * reads a new instance from a Reader, and isValid reports whether validate throws.
  */
@@ -19,8 +21,9 @@
 public class DLRelationshipList extends com.pelvatra.basin.MarshalledObject implements java.io.Serializable {
 
     /**
-     * The constructor creates this as an empty ArrayList. The order of additions is the order used
-     * by index lookups and by getDLRelationship().
+     * The constructor creates this as an empty ArrayList. Entries keep the order in which they were
+     * appended or inserted; that order is used by index lookups, by iteration and by
+     * getDLRelationship(). Removing an entry shifts every later entry down by one.
      */
     private java.util.List<DLRelationship> _DLRelationshipList;
 
@@ -35,6 +38,16 @@
     public void addDLRelationship(final DLRelationship vDLRelationship) {
         // No check is made for null or for a relationship already in the list. Both are appended.
         this._DLRelationshipList.add(vDLRelationship);
+    }
+
+    /**
+     * Inserts the given DLRelationship at the given index. The entry already there, and every
+     * entry after it, move up by one. An index equal to the count appends.
+     */
+    public void addDLRelationship(final int index, final DLRelationship vDLRelationship) throws java.lang.IndexOutOfBoundsException {
+        // As with the single-argument form, null and repeated relationships are accepted.
+        checkDLRelationshipIndex("addDLRelationship", index, this._DLRelationshipList.size());
+        this._DLRelationshipList.add(index, vDLRelationship);
     }
 
     @Override
@@ -64,10 +77,8 @@
      */
     public DLRelationship getDLRelationship(final int index) throws java.lang.IndexOutOfBoundsException {
         // The bounds are checked first so that the message can state the valid range. With three
-        // entries, index 3 fails with "not in range [0..2]".
-        if (index < 0 || index >= this._DLRelationshipList.size()) {
-            throw new IndexOutOfBoundsException("getDLRelationship: Index value '" + index + "' not in range [0.." + (this._DLRelationshipList.size() - 1) + "]");
-        }
+        // entries, index 3 fails with "getDLRelationship: Index value '3' not in range [0..2]".
+        checkDLRelationshipIndex("getDLRelationship", index, this._DLRelationshipList.size() - 1);
         return this._DLRelationshipList.get(index);
     }
 
@@ -100,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Returns an iterator over the DLRelationship entries in list order. The iterator is read-only:
+     * its remove method throws UnsupportedOperationException, so removal goes through the remove
+     * methods of this class.
+     */
+    public java.util.Iterator<DLRelationship> iterateDLRelationship() {
+        return java.util.Collections.unmodifiableList(this._DLRelationshipList).iterator();
+    }
+
     @Override
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
@@ -120,6 +140,39 @@
         m.marshal(this);
     }
 
+    /**
+     * Removes every DLRelationship entry, leaving the list empty.
+     */
+    public void removeAllDLRelationship() {
+        this._DLRelationshipList.clear();
+    }
+
+    /**
+     * Removes the first entry equal to the given DLRelationship. Returns true if one was found.
+     */
+    public boolean removeDLRelationship(final DLRelationship vDLRelationship) {
+        // List.remove(Object) matches through DLRelationship.equals, so an equal but separate
+        // object removes the first matching entry. Later duplicates stay.
+        return this._DLRelationshipList.remove(vDLRelationship);
+    }
+
+    /**
+     * Removes and returns the DLRelationship at the given index. Later entries move down by one.
+     */
+    public DLRelationship removeDLRelationshipAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkDLRelationshipIndex("removeDLRelationshipAt", index, this._DLRelationshipList.size() - 1);
+        return this._DLRelationshipList.remove(index);
+    }
+
+    /**
+     * Replaces the DLRelationship at the given index. The index must already hold an entry; use
+     * addDLRelationship to grow the list.
+     */
+    public void setDLRelationship(final int index, final DLRelationship vDLRelationship) throws java.lang.IndexOutOfBoundsException {
+        checkDLRelationshipIndex("setDLRelationship", index, this._DLRelationshipList.size() - 1);
+        this._DLRelationshipList.set(index, vDLRelationship);
+    }
+
     public static DLRelationshipList unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // This static method builds and returns a new instance from the XML in the reader.
         return (DLRelationshipList) Unmarshaller.unmarshal(DLRelationshipList.class, reader);
@@ -131,4 +184,14 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in [0..upper]. The message names the
+     * calling method and the range, in the form that getDLRelationship uses.
+     */
+    private void checkDLRelationshipIndex(final java.lang.String method, final int index, final int upper) {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+        }
+    }
+
 }
